Tapping a feed post's share icon twice in quick succession starts two share requests, and a quick double tap on a group message opens its content twice. While a share is still running, further taps on a post keep starting new requests. The click handling should act once per deliberate tap. Taps that arrive too soon after the last one, or while a post share is still in progress, should be ignored.

Today `onClick` does its work on every call, without condition. For a feed post (mode 0) it plays the click sound, shows the activity's `loadingBar` and immediately starts `new ShareManager(0).requestShortUrl(...)`. For anything else it calls `openMessageContent` on the group activity. Nothing records that a tap has already been handled. A double tap therefore produces two share requests, each of which probably ends in its own share sheet, or two message screens stacked on each other. The loading bar does not help either. It is made visible, but nobody reads it back, so it signals "busy" to the user without actually blocking anything.

I want two guards, because they cover different windows. The first is a short time-based debounce at the top of `onClick`, shared by both modes. It catches the accidental double tap whether the target is a post or a group message. I measure it with `SystemClock.uptimeMillis()` rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. This needs a new import. The second guard applies only to mode 0. A share request can easily take longer than any sensible debounce interval, so I also skip the tap when `loadingBar` is already `VISIBLE`. The existing comment says the share's end hides the bar again, which makes its visibility a natural in-flight flag. I don't add a separate boolean, because that would be a second source of truth that could drift from what the user sees. I put the check before `playClickSound()`, so an ignored tap makes no sound either.

The debounce state lives per listener instance, in `lastClickAt` next to a `MIN_CLICK_INTERVAL_MS` constant. Callers create one listener per bound item with `new FeedListClickListener(this, item, 0)` or `(this, item, 1)`, so repeated taps on the same view hit the same instance. The constructor signature and the public fields stay untouched. Initialising `lastClickAt` needs care. If I start it at `Long.MIN_VALUE`, then `now - lastClickAt` overflows to a negative number and the very first tap would be swallowed. Starting it at `-MIN_CLICK_INTERVAL_MS` makes the first difference at least the interval, so the first tap always passes.

For example, take taps at uptime 10000 and 10300 ms on a post. Today both run and two `requestShortUrl` calls go out. With the change, the second tap's difference is 300, which is below 800, so it returns early. Now take a tap at 12000 while the first share is still running. It clears the debounce but finds the bar visible, so it is ignored. Once the share finishes and hides the bar, the next tap proceeds normally. If a failing share probably left the bar visible, posts would stay blocked. That depends on `ShareManager` honouring the comment and is worth checking.

Tests should pin down three things. Two calls within the interval run the action once. Calls spaced beyond the interval both run. A mode 0 call while `loadingBar` is visible neither plays the sound nor starts a share.

@@ -1,5 +1,6 @@
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,12 @@
     public final Object model;
     public final int mode;
 
+    /** Минимальный интервал между обрабатываемыми кликами, мс. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Время последнего обработанного клика (SystemClock.uptimeMillis). */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public FeedListClickListener(RecyclerView.Adapter holder, Object model, int mode) {
         this.holder = holder;
         this.model = model;
@@ -29,12 +36,24 @@
 
     @Override
     public void onClick(View v) {
+        // A quick double tap must not run the action twice: a second share request or
+        // message screen would only duplicate the first one.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (mode) {
             case 0: {   // пост ленты
                 // For mode 0 the holder field must actually be a PostAdapter, otherwise the cast
                 // throws.
                 Feed_Posts_List_Activity.PostAdapter adapter = (Feed_Posts_List_Activity.PostAdapter) holder;
                 Feed_Posts_List_Activity.Post post = (Feed_Posts_List_Activity.Post) model;
+                // A visible loading bar means a share request is still in flight; ignore the tap
+                // until the share's end hides the bar again.
+                if (adapter.activity.loadingBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 adapter.activity.playClickSound();
                 adapter.activity.loadingBar.setVisibility(View.VISIBLE);
                 // The post is shared by its id; the share's end hides the loading bar again.
